Call and room messages are delivered to exactly one listener object. When two parts of a room screen, say the seat list and the invitation prompt, both want them, one part has to own the listener and pass every message on by hand, and has to be revisited each time a message kind is added. We would like several listeners to be usable wherever one is accepted today, each getting every message in a predictable order. Existing listeners and the code that delivers messages must keep working unchanged. Please also document that list and bean arguments are then shared between listeners.

The interface declares one method per message kind, and each takes an argument that has already been parsed. Nothing in it says how more than one party could receive the same message. The delivering side is just as narrow: the manager classes each take a single callBack and call one or more of these methods on it, for example callBack.onReciveRefusedInviteMsg(content). So the limit of one consumer sits in the contract itself, and this is the place where it can be lifted without touching the managers.

The header comment points to MultiCallMsgListenerImpl, whose empty bodies let a consumer override only what it handles. That solves the problem of too many methods, but not the problem of too few receivers. Two panels that each extend it still end up as two objects, and only one of them can be the callBack. Whoever owns that slot has to forward by hand, and a forgotten forward is silent, because an empty body looks the same as a message that never arrived.

What I want is something that is itself a MultiCallMsgListener and repeats each call to a group of others. Then every existing caller accepts it as it stands. I put it on the interface as a static method, fanOut, so implementing classes gain no new obligation: a static method is neither inherited by them nor abstract. The alternative of letting managers hold a list of callbacks would spread the same loop over many classes, and would change signatures that other code probably relies on.

For the forwarding there are two options. One is a plain class that implements every callback with a loop in each. It is easy to read, but it is long, and every new message kind needs another copy of the same loop. The other is java.lang.reflect.Proxy, where a single handler receives whichever callback was called and repeats it. Since the callbacks differ only in name and argument and all I need is to repeat the call, the proxy fits better. It costs one reflective call per listener per message, which should be negligible for room events of this sort, though I infer that from the message kinds and have not measured it.

Take two listeners, a seat panel and a prompt, and a refusal whose text is "busy". Today the manager calls onReciveRefusedInviteMsg("busy") on the one object it holds, so only the seat panel or only the prompt sees it. With fanOut(seatPanel, prompt) as the callBack, the same single call reaches seatPanel first and prompt second, both with "busy". For the user list, the manager calls onReceiveMultiUsers and then onReceiveOnlineMultiUsers, so both listeners finish the first message before either gets the second.

Reflection brings one trap with exceptions. If a listener throws an IllegalStateException, method.invoke wraps it in an InvocationTargetException, which is checked and which no callback declares, so the proxy would surface it as yet another wrapper. I unwrap it and throw the cause, and the manager then sees the same IllegalStateException that a direct call would give. Listeners later in the order do not get that message. I prefer that to swallowing the failure or collecting several, and the method comment says so.

The second trap is that a proxy also routes equals, hashCode and toString to its handler. Returning null for hashCode would fail on unboxing as soon as somebody put the joined listener in a HashSet, and forwarding those calls to the members makes no sense. I therefore compare by identity for equals, so joined.equals(joined) is true, and let the handler's own hashCode and toString answer the other two. Registration code that removes a callback by equality then works with a joined listener as well.

The array of listeners is cloned, so a caller who later reuses its array does not alter who gets messages. An empty group is legal and simply drops everything. A null member is not supported: the first message would fail with a NullPointerException, and the comment rules it out. Groups can be nested, because the result is an ordinary listener.

Sharing is the one new obligation for implementers. Every member gets the same List<MultiUserBean> or bean instance, so a listener that sorts or filters the list in place would change what the next one sees. I say this in the interface comment, and again at the user lists, where the temptation is greatest. The header also claims that nothing fixes an order of calls, which stops being the whole truth, so I reword it.

A test should join two recording listeners and check the order and the identity of the argument, that a thrown runtime exception arrives unwrapped, that equals and hashCode behave, and that changing the passed array afterwards has no effect. One thing still has to be checked: static interface methods need Java 8 language support in the module's build, which is probably already on but should be confirmed against the lowest platform level it targets.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which incoming call and room messages reach their consumer, one
  * method per message kind, each taking the already parsed bean, list or raw string for that
- * message. Nothing here holds state or fixes an order of calls; MultiCallMsgListenerImpl gives
- * every method an empty body so a consumer can override only the messages it handles.
+ * message. The callbacks hold no state and fix no order between message kinds;
+ * MultiCallMsgListenerImpl gives every method an empty body so a consumer can override only the
+ * messages it handles. fanOut joins several listeners into one, which passes each message to them
+ * in the order in which they were given.
  */
 package cn.v6.multivideo.socket.listener;
 
@@ -23,10 +25,17 @@
 
 import com.v6.room.bean.MultiCallConfigBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * socket 相关的回调接口处理
+ * <p>
+ * A listener may be one of several joined by {@link #fanOut}. All of them are handed the same
+ * argument object, so an implementation should treat beans and lists as read-only.
  */
 public interface MultiCallMsgListener {
 
@@ -58,6 +67,9 @@
 
     /**
      * 用户列表
+     * <p>
+     * Copy the list before sorting or filtering it: joined listeners share one instance. The same
+     * goes for the offline and online lists below.
      */
     void onReceiveMultiUsers(List<MultiUserBean> userBeans);
 
@@ -115,4 +127,40 @@
      * 收到基金值提示
      */
     void onReciveMultiVideoLoveFundTipsMsg(MultiVideoLoveFundTipsBean bean);
+
+    /**
+     * Joins several listeners into one that can be used wherever a single listener is expected.
+     * Each message goes to every listener in the given order. If a listener throws, the exception
+     * reaches the caller as it is and the listeners after it do not get that message.
+     *
+     * @param listeners the listeners to join, none of them null; the array is copied
+     */
+    @NonNull
+    static MultiCallMsgListener fanOut(@NonNull MultiCallMsgListener... listeners) {
+        final MultiCallMsgListener[] targets = listeners.clone();
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString concern the joined listener itself
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+                for (MultiCallMsgListener target : targets) {
+                    try {
+                        method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+                return null;
+            }
+        };
+        return (MultiCallMsgListener) Proxy.newProxyInstance(
+                MultiCallMsgListener.class.getClassLoader(),
+                new Class<?>[]{MultiCallMsgListener.class},
+                handler);
+    }
 }
